The pause panel's previous, play and next buttons can be tapped again while the panel is already shrinking away. Each extra tap logs another event, restarts the shrink and calls the activity's listener again, so a quick double tap on next can skip two exercises. The delayed message that finally hides the panel is also never cancelled. If the fragment's view is rebuilt, or the panel is shown again within that short delay, the panel can vanish. Each tap on these buttons should count once, and the panel should only hide for the dismissal that asked for it.

Today each of the three navigation listeners does the same three things. It logs an event through EventHelper, calls hidePauseLayout, and then calls onPrevious, onPlay or onNext on the listener if one is set. Nothing records that a dismissal is already under way. hidePauseLayout checks whether pauseBottomLayout is VISIBLE. If it is, it starts a 200 ms scale animation from 1.0 to 0.5 and posts message 20 with a 150 ms delay. The anonymous Handler turns that message into setVisibility(View.GONE). For those 150 ms the panel is still VISIBLE and its buttons still take clicks.

Take a double tap on next, with the second tap arriving 100 ms after the first. Under the present lines the first tap logs, starts the shrink, queues message 20 and calls listener.onNext(). The second tap finds the panel still VISIBLE. It logs again, restarts the shrink, queues a second message 20 and calls listener.onNext() a second time. The activity implements PauseFragment.PauseListener and acts on every call it receives, so it advances twice. The user meant to skip one exercise.

The second weakness is the unmanaged message. Nothing ever calls removeMessages. onDestroyView only calls super, and showPauseLayout only checks visibility. The Handler writes to the pauseBottomLayout field, not to the view that was animating. If the view is destroyed and onCreateView runs again within the delay, bindViews points that field at the freshly inflated panel, and the stale message then hides the new one. In the same way, if showPauseLayout were reached while a hide is pending, it would see VISIBLE, do nothing, and lose to the message a moment later.

I want one piece of state that says a dismissal has begun, and I want every path that shows or tears down the panel to honour it. I am adding a private boolean, dismissing, next to soundOff. hidePauseLayout sets it and disables the three navigation buttons. showPauseLayout clears it and enables them again. Each navigation click listener returns at once when the flag is set, before it logs anything. An ignored tap should not count as a click in the analytics. The three StringDecoder.decode calls stay where they are, one per listener, and only the code before and after them changes.

I do both the flag and setEnabled(false) on purpose. The flag is the real guard, because it holds even if a click was already queued before the button was disabled. Disabling the buttons keeps the framework from delivering taps to them at all during the shrink. The sound, TTS and countdown toggles stay enabled because they do not dismiss anything.

The hide, dispatch and listener null check are currently repeated three times. I am folding them into one private dispatchNavigation method that takes an action code: ACTION_PREVIOUS, ACTION_PLAY or ACTION_NEXT. It calls hidePauseLayout first and then the matching listener method. That is the same order as today, so the activity still sees the panel start to close before it reacts. The message number 20 and the delays become named constants, and the two animation setups share a small builder. That builder keeps the exact values used now: 1.0 to 0.5 for hiding and 0.0 to 1.0 for showing, pivoting at the centre over 200 ms, with the GONE message still at 150 ms.

I considered dropping the Handler and hiding the panel from an AnimationListener's onAnimationEnd. That would change when the panel disappears, from 150 ms to the full 200 ms. It would also tie the visibility change to the animation callback, which is less predictable once the view is detached or its animation is cleared. Keeping the Handler and cancelling its message explicitly gives the same timing as now with an easy cancellation point. I also considered calling the listener only after the panel has fully hidden. That would delay onPlay and onNext by about 200 ms, which a user would notice, so the listener is still called right away.

hidePauseLayout now calls removeMessages on the hide message before it posts a new one, so two messages can never be queued at once. Its else branch still sets GONE directly when the panel is not visible. That case now also sets the flag and disables the buttons, so even a click that slips through on a hidden panel cannot dispatch twice.

showPauseLayout first removes any pending hide message, then clears the flag and re-enables the buttons. It runs the grow animation when the panel is not VISIBLE, as it does now, and also when a dismissal was in progress. In that second case the panel is still VISIBLE but mid-shrink, and a plain visibility check would leave it stuck at a partial scale until the message came. When there was no pending dismissal and the panel is already visible, it runs no animation, as before.

onCreateView already calls showPauseLayout after bindViews and setupControls, so the flag is reset every time a view is built. That matters because the flag lives on the fragment instance, which outlives its views. Without the reset, a fragment whose view was rebuilt after a dismissal would come back with dead buttons.

onDestroyView now removes the pending hide message and clears any running animation on pauseBottomLayout before calling super. The Handler's handleMessage also checks that pauseBottomLayout is not null before using it. That way a message that somehow survives can never touch a missing field. The comment on the message still describes what it does, and I am adding a note that showPauseLayout and onDestroyView cancel it.

The one change a caller can notice is deliberate. During a single dismissal, onPrevious, onPlay and onNext are each called at most once. Extra taps in that window no longer reach the listener and are no longer logged. The listener interface, setListener and the public TAG are untouched, so the activity's existing new PauseFragment() and setListener(this) keep working as they do. Multi-window handling, the sound toggles and the TTS icon refresh are not touched.

Consider a single tap on play with nothing else happening. The old and new code behave the same. One event is logged, the panel shrinks, onPlay runs once, and the panel goes GONE at 150 ms. For the double tap on next described above, the new code logs once and calls onNext once. The second tap meets a disabled button, and if it were delivered anyway the dismissing check would stop it. For a view rebuilt 100 ms after a tap, the old code lets the stale message hide the new panel 50 ms later. The new code removes that message in onDestroyView, and the new panel stays up.

A test should drive two performClick calls on the next button back to back and assert that a recording PauseListener saw onNext exactly once. It should check the same for previous and play. It should also call hidePauseLayout and then showPauseLayout before the delay passes, advance the looper past 150 ms, and assert that pauseBottomLayout is still VISIBLE with its buttons enabled. Finally, it should destroy and recreate the view inside the delay and assert that the new panel is not hidden.

@@ -31,12 +31,21 @@
 public class PauseFragment extends BaseFragment {
     public static final String TAG = StringDecoder.decode("", "");
 
+    private static final int MSG_HIDE_PAUSE_LAYOUT = 20;
+    private static final long PAUSE_LAYOUT_ANIMATION_DURATION = 200L;
+    private static final long HIDE_LAYOUT_DELAY = 150L;
+
+    private static final int ACTION_PREVIOUS = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_NEXT = 2;
+
     PauseListener listener;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Sent by hidePauseLayout once the shrink animation has mostly run.
-            if (msg.what == 20) {
+            // Cancelled by showPauseLayout and onDestroyView.
+            if (msg.what == MSG_HIDE_PAUSE_LAYOUT && pauseBottomLayout != null) {
                 pauseBottomLayout.setVisibility(View.GONE);
             }
         }
@@ -55,6 +64,9 @@
     private RelativeLayout pauseLayout;
     private View bottomLayout;
     private boolean soundOff;
+    // True from the moment a navigation button starts dismissing the panel
+    // until the panel is shown again; further navigation taps are ignored.
+    private boolean dismissing;
 
     private void setBottomLayoutHidden(boolean hidden) {
         if (hidden) {
@@ -79,15 +91,48 @@
     }
 
     private void hidePauseLayout() {
+        dismissing = true;
+        setNavigationEnabled(false);
+        handler.removeMessages(MSG_HIDE_PAUSE_LAYOUT);
         if (pauseBottomLayout.getVisibility() == View.VISIBLE) {
-            ScaleAnimation scaleAnim = new ScaleAnimation(1.0F, 0.5F, 1.0F, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnim.setDuration(200L);
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.addAnimation(scaleAnim);
-            pauseBottomLayout.startAnimation(animSet);
-            handler.sendEmptyMessageDelayed(20, 150L);
+            pauseBottomLayout.startAnimation(buildScaleAnimation(1.0F, 0.5F));
+            handler.sendEmptyMessageDelayed(MSG_HIDE_PAUSE_LAYOUT, HIDE_LAYOUT_DELAY);
         } else {
             pauseBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private AnimationSet buildScaleAnimation(float fromScale, float toScale) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnim.setDuration(PAUSE_LAYOUT_ANIMATION_DURATION);
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(scaleAnim);
+        return animSet;
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    private void dispatchNavigation(int action) {
+        hidePauseLayout();
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PREVIOUS:
+                listener.onPrevious();
+                break;
+            case ACTION_PLAY:
+                listener.onPlay();
+                break;
+            case ACTION_NEXT:
+                listener.onNext();
+                break;
+            default:
+                break;
         }
     }
 
@@ -143,22 +188,22 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 EventHelper.logEvent(activity, StringDecoder.decode("", ""));
-                hidePauseLayout();
-                if (listener != null) {
-                    listener.onPrevious();
-                }
+                dispatchNavigation(ACTION_PREVIOUS);
             }
         });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 EventHelper.logEvent(activity, StringDecoder.decode("", ""));
-                hidePauseLayout();
-                if (listener != null) {
-                    listener.onPlay();
-                }
+                dispatchNavigation(ACTION_PLAY);
             }
         });
 
@@ -166,11 +211,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 EventHelper.logEvent(activity, StringDecoder.decode("", ""));
-                hidePauseLayout();
-                if (listener != null) {
-                    listener.onNext();
-                }
+                dispatchNavigation(ACTION_NEXT);
             }
         });
 
@@ -232,12 +277,13 @@
     }
 
     private void showPauseLayout() {
-        if (pauseBottomLayout.getVisibility() != View.VISIBLE) {
-            ScaleAnimation scaleAnim = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnim.setDuration(200L);
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.addAnimation(scaleAnim);
-            pauseBottomLayout.startAnimation(animSet);
+        // A pending hide would otherwise take the panel away again.
+        handler.removeMessages(MSG_HIDE_PAUSE_LAYOUT);
+        boolean wasDismissing = dismissing;
+        dismissing = false;
+        setNavigationEnabled(true);
+        if (pauseBottomLayout.getVisibility() != View.VISIBLE || wasDismissing) {
+            pauseBottomLayout.startAnimation(buildScaleAnimation(0.0F, 1.0F));
             pauseBottomLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -260,6 +306,10 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeMessages(MSG_HIDE_PAUSE_LAYOUT);
+        if (pauseBottomLayout != null) {
+            pauseBottomLayout.clearAnimation();
+        }
         super.onDestroyView();
     }
 
